The mechanic's options menu looks the same whichever screen is open. A mechanic who is already on transaction history, the payout report, support or the download centre can choose that same entry again, and the app starts the screen a second time, which probably throws away a scroll position or half-typed text. Grey out the entry for the screen that is currently open, so the menu shows where the mechanic is and cannot restart that screen. The entry should become available again once the mechanic moves to another menu screen or goes back to the home.

The four branches for transaction history, payout report, support and download centre each call `start` on a fragment with `supportFragmentManager` and `R.id.container`. None of them asks what the container already holds. The menu itself is inflated from `R.menu.menu_mechanic` in `onCreateOptionsMenu`, and nothing adjusts it afterwards, so an entry stays selectable while its own screen is open.

Take a mechanic who is on support and picks support again. The item id is `R.id.menu_support`, the branch matches, and `SupportFragment.start` runs a second time on the same container. I have not checked the body of `start`, but it probably builds a new fragment and replaces the old one, which would lose whatever the mechanic had typed. Even if it does something milder, the entry offers an action that leads nowhere new.

I could skip the call inside `onOptionsItemSelected` when the right fragment is already there. That protects the screen, but a tap that silently does nothing looks like a fault. Disabling the entry prevents the restart and also tells the mechanic which screen is open. Hiding it would prevent the restart too, but the entries below would shift position from one screen to the next, so I prefer greying it out.

The next question is where the current screen comes from. A field holding the last chosen item id would be easy, but it has to be reset on every route back to the home. If one of the `start` functions uses the back stack, `super.onBackPressed()` could change the container without the field knowing. Asking `findFragmentById(R.id.container)` when the menu is prepared reads the real state and has nothing to keep in step. So `onPrepareOptionsMenu` takes the fragment in the container and enables each of the four items only if that fragment is not of the matching type.

Timing needs care. `start` probably commits its transaction asynchronously, so a menu prepared immediately afterwards could still find the previous fragment. I therefore route the four menu branches through a small helper, `swapScreen`, which runs the given block, calls `executePendingTransactions()` and then `invalidateOptionsMenu()`. Both calls run in response to a menu tap or a back press, where no other fragment transaction should be executing. The branch of `onBackPressed` that calls `showHome()` goes through the same helper, because otherwise an entry shown directly in the bar could stay grey on the home.

With support open, `shown` is a `SupportFragment`, so `R.id.menu_support` gets `isEnabled = false` and the other three get `true`. A tap on the disabled entry no longer reaches `onOptionsItemSelected`. If the mechanic then picks the payout report, `shown` becomes a `PayoutReportFragment`, so support is enabled again and payout report is disabled. Pressing back from there finds no fragment under `MechanicDashboardFragment.TAG`, so the home returns, no type matches and all four entries are enabled.

Two neighbouring entries need to stay as they are. The gallery entry starts `GalleryActivity`, while the download-centre entry puts `GalleryFragment` in the container, so only the download-centre item is tied to that fragment type. The points summary is a dialog shown without a container id, so it does not affect the lookup and the entry for the screen beneath it stays grey. The null-safe call on `findItem` costs nothing if an item is ever dropped from the menu resource. The splash screen and the shop address screen start this activity with a plain intent, and that needs no change.

A test should open each of the four screens in turn and check that exactly its own entry is disabled. It should also switch directly between two of them, then press back and check that all four are enabled on the home. One more case should open the points summary over support and check that support is still the only disabled entry of the four.

@@ -29,7 +29,8 @@
 import io.paperdb.Paper
 
 /**
- * The mechanic's home; its options menu opens the mechanic's other screens.
+ * The mechanic's home; its options menu opens the mechanic's other screens. The item of a menu
+ * screen that is open in the container is disabled until another screen takes its place.
  */
 class MechanicDashboardActivity : BaseActivity() {
 
@@ -58,7 +59,19 @@
      */
     override fun onBackPressed() {
         // Back from a screen of the menu returns to the home.
-        if (supportFragmentManager.findFragmentByTag(MechanicDashboardFragment.TAG) == null) showHome() else super.onBackPressed()
+        if (supportFragmentManager.findFragmentByTag(MechanicDashboardFragment.TAG) == null) swapScreen { showHome() } else super.onBackPressed()
+    }
+
+    /**
+     * Runs [start], which puts a fragment into the container, and has the menu prepared again for
+     * the new screen.
+     */
+    private fun swapScreen(start: () -> Unit) {
+        start()
+        // onPrepareOptionsMenu looks at the fragment in the container, so a transaction that is
+        // still pending has to be carried out before the menu is refreshed.
+        supportFragmentManager.executePendingTransactions()
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,16 +79,31 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Disables the item whose screen is already in the container, so that it shows where the
+     * mechanic is and cannot start the same screen again. On the home all four are enabled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        menu.findItem(R.id.menu_transaction_history)?.isEnabled = shown !is TransactionHistoryFragment
+        menu.findItem(R.id.menu_payout_report)?.isEnabled = shown !is PayoutReportFragment
+        menu.findItem(R.id.menu_support)?.isEnabled = shown !is SupportFragment
+        // GalleryFragment belongs to the download centre; the gallery item opens an activity.
+        menu.findItem(R.id.menu_download_centre)?.isEnabled = shown !is GalleryFragment
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // These four items put a fragment into the same container as the home, so when the
             // home tag is no longer found, back restores the home instead of closing the activity.
-            R.id.menu_transaction_history -> TransactionHistoryFragment.start(supportFragmentManager, R.id.container)
-            R.id.menu_payout_report -> PayoutReportFragment.start(supportFragmentManager, R.id.container)
-            R.id.menu_support -> SupportFragment.start(supportFragmentManager, R.id.container)
+            // They go through swapScreen, which also updates the item that is disabled.
+            R.id.menu_transaction_history -> swapScreen { TransactionHistoryFragment.start(supportFragmentManager, R.id.container) }
+            R.id.menu_payout_report -> swapScreen { PayoutReportFragment.start(supportFragmentManager, R.id.container) }
+            R.id.menu_support -> swapScreen { SupportFragment.start(supportFragmentManager, R.id.container) }
             // The download-centre item opens GalleryFragment here, while the gallery item below
             // opens GalleryActivity.
-            R.id.menu_download_centre -> GalleryFragment.start(supportFragmentManager, R.id.container)
+            R.id.menu_download_centre -> swapScreen { GalleryFragment.start(supportFragmentManager, R.id.container) }
             R.id.menu_gallery -> startActivity(Intent(this, GalleryActivity::class.java))
             R.id.menu_dream_gift -> startActivity(Intent(this, DreamGiftActivity::class.java))
             R.id.menu_shop_address -> startActivity(Intent(this, UpdateShopAddressActivity::class.java))
